While a download runs, the fill of the button leaps from one percentage to the next each time progress arrives, so it looks jerky despite the class being called an animated button. When the button is on screen and downloading, a rise in progress should make the fill glide to the new value in a fraction of a second. The label and the `progress` property must still take the new value immediately. A drop in progress, a button that is hidden or in the normal state, and a button leaving its window should show the true value without any gliding.

The `progress` setter clamps the value into 0 to 100, stores it and calls `invalidate()`. `onDraw` then computes the clip width directly from `progress`, so the next frame already shows the new position. Nothing lies between the old and the new value, and every update therefore appears as a leap. How large that leap is depends only on how far the download moved between two updates.

The root of this is that one number serves two purposes: it is the value callers set and it is the position the fill is drawn at. I need to separate them. `progress` keeps its meaning, including the clamping and the immediate read-back, and a private `shownProgress` holds the position that `onDraw` uses. An animator moves `shownProgress` towards `progress`, and each step calls `invalidate()`.

I could let `progress` itself be the animated value, but then anyone reading it just after setting it would get a stale number, and the setter would be called by its own animation. I could also advance the position inside `onDraw` from a clock and call `invalidate()` until it arrives, but that mixes timing into the drawing code. `ValueAnimator` belongs to the platform, does the timing for me and can be cancelled, so a single reusable instance per button is enough. I give it a `LinearInterpolator`, because the default interpolator slows down at both ends, and with updates arriving one after another the fill would pulse.

With a button 200 px wide, suppose the state is `STATE_DOWNLOADING` and progress goes from 40 to 60. Today the fill is 80 px wide in one frame and 120 px in the next. With a duration of 300 ms, the fill still starts at 80 px, is about 100 px wide after 150 ms and reaches 120 px at the end. If 70 arrives at the halfway point, I cancel the animation and start again from the shown value of about 50, so the fill never jumps back. The fill is thus at most about 300 ms behind the last update, which is short enough that the label and the bar do not visibly disagree.

Not every change should glide. When progress falls, for example from 80 to 10, this most likely means that a download restarted or that the button now represents another one. A bar sliding backwards would suggest that data is being lost, so in that case the 200 px button goes straight from 160 px to 20 px, as it does today. I therefore animate only if the new value is greater than `shownProgress`. Writing the condition in this positive form also covers NaN, which `coerceIn` lets through: every comparison with NaN is false, so such a value is applied directly and never enters the animator, where it would spoil the following values too.

The button also appears in `DownloadViewHolder`, so it probably sits in a recycled list row. A row that is bound to another download must not glide from the previous download's position. Such a row is normally bound while it has no attached ancestor, and `isShown` is false then, so requiring `isShown` makes the fill take the new value at once. The same check keeps a button whose visibility is off from animating unseen. A row that is rebound in place while it stays on screen could still glide upwards once, which I accept because the button has no notion of which download it represents.

The order of calls matters as well. `DownloadViewHolder` and `ButtonProgressListener` call `setProgressText` before they call `setState` with `STATE_DOWNLOADING`. On the first update the state is therefore still normal, and the progress setter applies the value directly. When the state changes, the fill appears at the correct place instead of sweeping up from zero. In the other direction, switching to a state other than downloading has to stop a running animation, because no partial fill is drawn there and the remaining frames would only cause needless redraws.

A running animator holds on to the view through its update listener, so it must not outlive the time in the window. I override `onDetachedFromWindow` to cancel the animation and set `shownProgress` to `progress`. If the same view is attached again, it then draws the true value and not a half-finished one. The state setter, the direct branch of the progress setter and the detach hook all need the same three steps, so they share one small function.

The public surface stays compatible. `setProgressText` still sets the label first and then the progress, so the percentage text is correct immediately, and only the fill trails. The comment in `onDraw` with the 200 px example describes the clip in terms of progress, so it has to speak of the shown progress, and the header comment should mention the glide.

A test should set the state to downloading on a visible button, raise progress from 40 to 60, and check that `progress` reads 60 immediately while the drawn fill lies between 80 and 120 px partway through and ends at about 120 px. It should also pin down that going from 80 to 10 draws 20 px in the next frame, that a value set in the normal state appears without a glide once downloading begins, and that detaching halfway leaves the fill at the final value.

@@ -1,10 +1,12 @@
 /*
  * Paints its own rounded background in onDraw and then lets TextView draw the text over it.
  * Setting state or progress redraws the button, and setProgressText sets the label and the
- * progress together.
+ * progress together. While downloading, the fill glides up to a higher progress, but the label and
+ * the progress property take the new value at once.
  */
 package jalvivio.bjkyzh.combo.kotlin.uis
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import jalvivio.bjkyzh.combo.R
 
@@ -26,6 +29,9 @@
     companion object {
         private const val STATE_NORMAL = 0
         const val STATE_DOWNLOADING = 1
+
+        // How long the fill takes to reach a newly set progress.
+        private const val FILL_DURATION_MS = 300L
     }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -33,9 +39,25 @@
     private val fillColor = context.resources.getColor(R.color.colorPrimary, null)
     private val trackColor = context.resources.getColor(R.color.colorPrimary_no, null)
 
+    // The progress the fill is drawn at. It trails progress only while fillAnimator runs.
+    private var shownProgress = 0f
+    private val fillAnimator = ValueAnimator().apply {
+        duration = FILL_DURATION_MS
+        // Constant speed, so that updates following each other do not make the fill pulse.
+        interpolator = LinearInterpolator()
+        addUpdateListener {
+            shownProgress = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
     var state = STATE_NORMAL
         set(value) {
             field = value
+            if (value != STATE_DOWNLOADING) {
+                // Only the downloading state draws a partial fill, so there is nothing to animate.
+                settleFill()
+            }
             invalidate()
         }
 
@@ -43,7 +65,12 @@
         set(value) {
             // Clamped, so 120 becomes 100 and -5 becomes 0.
             field = value.coerceIn(0f, 100f)
-            invalidate()
+            // Only a visible rise glides. A drop means a new start and is shown at once.
+            if (state == STATE_DOWNLOADING && isShown && field > shownProgress) {
+                growFill()
+            } else {
+                settleFill()
+            }
         }
 
     var currentText: String = ""
@@ -72,17 +99,37 @@
         this.progress = progress
     }
 
+    /** Glides the fill from where it is drawn now to [progress], replacing a running animation. */
+    private fun growFill() {
+        fillAnimator.cancel()
+        fillAnimator.setFloatValues(shownProgress, progress)
+        fillAnimator.start()
+    }
+
+    /** Stops a running animation and draws the fill at [progress] at once. */
+    private fun settleFill() {
+        fillAnimator.cancel()
+        shownProgress = progress
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A running animator would keep hold of the view after it has left the window.
+        settleFill()
+        super.onDetachedFromWindow()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Half the height as radius makes both ends semicircles.
         val radius = height / 2f
         bounds.set(0f, 0f, width.toFloat(), height.toFloat())
         paint.color = if (state == STATE_DOWNLOADING) trackColor else fillColor
         canvas.drawRoundRect(bounds, radius, radius, paint)
-        if (state == STATE_DOWNLOADING && progress > 0f) {
+        if (state == STATE_DOWNLOADING && shownProgress > 0f) {
             canvas.save()
-            // The clip keeps the full rounded shape but shows it only up to the progress: a width
-            // of 200 px at progress 40 fills 80 px, so the left end stays rounded.
-            canvas.clipRect(0f, 0f, width * progress / 100f, height.toFloat())
+            // The clip keeps the full rounded shape but shows it only up to the shown progress: a
+            // width of 200 px at 40 fills 80 px, so the left end stays rounded.
+            canvas.clipRect(0f, 0f, width * shownProgress / 100f, height.toFloat())
             paint.color = fillColor
             canvas.drawRoundRect(bounds, radius, radius, paint)
             canvas.restore()
